Every push message currently becomes a new status-bar notification with a fresh ID. A message that arrives twice with the same message_id, such as a redelivered push, shows up as two identical notifications. Messages the user never opens also pile up without limit.

Wanted: a repeated message_id replaces its earlier notification instead of adding another. The app keeps only a small number of its own notifications in the status bar, and the oldest is withdrawn when a new one would exceed that. The running ID counter and the screen each notification opens must behave as they do now.

Today onMessage reads an int under "KEY_NOTIFICATION_ID" from the "current" preferences and puts it into the notificationID field. It then calls buildNotification, posts the result with notificationID++, and writes the incremented value back. Every message therefore lands under a new ID, and nothing ever calls cancel. The message_id extra is read only inside buildNotification, where it decides whether the notification opens NewDetails or MainView. The posting logic never sees it. So the service has no idea whether it has already shown a given message.

That produces the two weaknesses in the task. Take a stored counter of 4 and a message with message_id "17" that arrives twice. The first copy posts under ID 4 and saves 5. The second posts under ID 5 and saves 6. Both notifications sit in the status bar and open the same item. Push delivery can probably repeat a message, so this is not hypothetical. Separately, because the counter only grows and nothing is withdrawn, ten unread messages mean ten entries in the shade.

The fix belongs in onMessage, because that is where the ID is chosen and where the result is persisted. I want a message-to-notification mapping in the same "current" preferences. A message_id maps to the notification ID it was last posted under. Alongside it, an ordered list records which IDs this service believes are still showing, oldest first. When a message arrives, onMessage looks up its message_id. If a mapping exists, notificationID is set to that earlier ID. Otherwise it is set to the running counter as before. Posting under an existing ID makes the platform replace that notification rather than add one.

The counter semantics need care because other behaviour rests on them. For a fresh ID the stored value must still become notificationID + 1, exactly as today. For a repeat the counter must not move, or IDs would be skipped for no reason. Nothing is written when buildNotification returns null, which matches the current guard. I switch from notificationID++ to an explicit notificationID + 1 in the editor. The field then keeps the ID that was actually posted, which the bookkeeping needs right afterwards. The preference key string stays "KEY_NOTIFICATION_ID" so stored counters on existing installs carry over. Only the local countString variable becomes a class constant.

For the cap, the tracking helper loads the active list and moves the just-posted ID to the end. A repeat does not count twice, and it becomes the newest. Then, while the list is longer than the limit, the helper removes the head, calls notificationManager.cancel on it, and drops that ID's message mapping. Dropping the mapping keeps the preferences from growing without bound. It also means a very old message arriving again is treated as new, which is the sensible outcome once its notification has been withdrawn. I pick a limit of 5 as a constant. It is a judgement call, and making it a constant keeps it easy to change.

Removing a mapping needs the reverse direction, from notification ID back to message_id. So I store both directions: one key per message pointing to its ID, and one key per ID pointing to its message. A single serialized blob of pairs would also work. But message_id values come from the server and could contain any separator I picked. Separate keys avoid any escaping question. The active list itself holds only ints, so a comma-joined string is safe for it.

I considered leaving deduplication to the PendingIntent. buildNotification already uses notificationID as the request code with FLAG_UPDATE_CURRENT. That only refreshes an existing PendingIntent with the same request code, and with a fresh ID every time there never is one. The duplicate notification itself still appears. So the ID has to be reused at the notify call, not just at the PendingIntent. With the new lines, a repeat reuses the request code as well. The comment there, which claims each notification keeps its own PendingIntent, needs to say that a repeat refreshes the earlier one. The header comment and the notificationID field comment also describe the old "always the next ID" rule, so they need mending.

I also considered querying the notification manager for what is actually showing. That does not fit the deprecated Notification constructor and setLatestEventInfo this file uses, which point at old platform levels. Keeping my own list is the option that works there. Its cost is that a notification the user swiped away still occupies a slot in the list until it ages out. Cancelling an already-dismissed ID is harmless, so the only effect is that the cap may occasionally leave fewer than five showing.

Messages without a message_id cannot be deduplicated: the lookup returns -1 and they take a fresh ID. They still enter the active list and count toward the cap, since they occupy the status bar like any other. Their IDs get no mapping keys, so evicting them only removes them from the list. The -1 sentinel is safe because the counter starts at 0 and only increases.

Parsing the stored list has to be tolerant. I read the string with a null default rather than relying on an empty default. I skip empty fragments from splitting, and I skip and log any fragment that is not a number, instead of letting onMessage throw. A corrupted value then costs, at worst, a lost cap entry, never a lost notification.

Walking through the cap with values: suppose the active list is "0,1,2,3,4", the counter holds 5, and a new message "20" arrives. It gets ID 5 and the counter becomes 6. The list becomes 0..5, which is six entries. So 0 is cancelled, its mapping is removed, and "1,2,3,4,5" is saved along with "20" mapped to 5. Today the same input simply adds a sixth notification and leaves the other five. In the earlier "17" example, the first copy now posts under 4, saves 5, and maps "17" to 4. The second copy finds 4, posts under 4 again, and leaves the counter at 5. The list ends up as just "4".

Everything else stays put. buildNotification still picks the screen through determineType, still clears pushType when message_id is null, and still applies the same flags and defaults. onRegistered and the authorization flow are untouched. The only behaviour a caller notices is fewer notifications: a repeated message_id replaces its predecessor, and more than five distinct messages push the oldest out.

A test should send the same push intent twice with one message_id. It should then assert that the stored counter advanced by exactly one and that both posts used the same ID. A second test should send six pushes with distinct message_ids and check that the first ID was cancelled and that the stored list holds the last five. A third should send a push without message_id and confirm it still takes a fresh ID and advances the counter, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Receives GCM callbacks and turns each push message into a status-bar notification. onMessage
- * takes a running notification ID from the "current" preferences, asks buildNotification for a
- * Notification, posts it and stores the next ID. buildNotification chooses which screen the
+ * reuses the notification ID of a message_id it has already shown, or else takes a running
+ * notification ID from the "current" preferences; it asks buildNotification for a Notification,
+ * posts it, stores the next ID for fresh messages and keeps at most MAX_ACTIVE_NOTIFICATIONS of
+ * its notifications showing, cancelling the oldest. buildNotification chooses which screen the
  * notification opens through determineType. onRegistered first authorizes the device with
  * DataUploader to obtain a user ID, and only then registers the GCM registration ID for push,
  * unless the GCM_ENABLE preference is false. Errors and unregistration are only logged.
@@ -26,7 +28,9 @@
 
 import globaldata.SeoApplication;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is the main Service class that is used to catch GCM intents. It builds notifications
@@ -36,9 +40,15 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService ";
 	private NotificationManager notificationManager;
-	/**
-	 * onMessage sets this field before calling buildNotification, which reads it, so the stored
-	 * counter must be loaded first.
+	private static final String KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID";
+	private static final String KEY_ACTIVE_NOTIFICATIONS = "KEY_ACTIVE_NOTIFICATIONS";
+	private static final String KEY_MESSAGE_PREFIX = "KEY_MESSAGE_NOTIFICATION_";
+	private static final String KEY_NOTIFICATION_MESSAGE_PREFIX = "KEY_NOTIFICATION_MESSAGE_";
+	/** How many of this app's notifications may show at once before the oldest is cancelled. */
+	private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+	/**
+	 * onMessage sets this field before calling buildNotification, which reads it, so the ID (the
+	 * stored counter, or the earlier ID of a repeated message) must be chosen first.
 	 */
 	private int notificationID;
 
@@ -56,18 +66,27 @@
 	protected void onMessage(Context context, Intent intent) {
 		//consturct a notification
 		Log.i(TAG, "onMessage");
-		String countString = "KEY_NOTIFICATION_ID";
 		final SharedPreferences settings = context.getSharedPreferences("current", Context.MODE_PRIVATE);
-		// The counter starts at 0 when nothing has been stored yet.
-		notificationID = settings.getInt(countString, 0);
+		String messageID = intent.getStringExtra("message_id");
+		// A message whose ID is still tracked is posted again under its earlier notification ID,
+		// so a redelivered push replaces its notification instead of adding a second one.
+		int existingID = findNotificationForMessage(settings, messageID);
+		boolean isRepeat = existingID >= 0;
+		// Otherwise the running counter is used; it starts at 0 when nothing has been stored yet.
+		notificationID = isRepeat ? existingID : settings.getInt(KEY_NOTIFICATION_ID, 0);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = buildNotification(intent);
 		if (notification != null) {
-			// Posts under the current ID and then increments it; with a stored 4, this
-			// notification uses ID 4 and 5 is saved, so the next message gets a new ID instead of
-			// replacing this one. Nothing is saved when buildNotification returns null.
-			notificationManager.notify(notificationID++, notification);
-			settings.edit().putInt(countString, notificationID).commit();
+			notificationManager.notify(notificationID, notification);
+			SharedPreferences.Editor editor = settings.edit();
+			// A fresh ID advances the counter: with a stored 4, this notification uses ID 4 and 5
+			// is saved. A repeated message leaves the counter alone. Nothing is saved when
+			// buildNotification returns null.
+			if (!isRepeat) {
+				editor.putInt(KEY_NOTIFICATION_ID, notificationID + 1);
+			}
+			trackNotification(settings, editor, messageID, notificationID);
+			editor.commit();
 		}
 	}
 
@@ -167,7 +186,7 @@
 		// activities above an existing instance of the target.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The notification ID is the request code, so each notification keeps its own PendingIntent
-		// and extras.
+		// and extras; a repeated message reuses its earlier ID and so refreshes that PendingIntent.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new Notification(icon, tickerText, when);
@@ -194,4 +213,71 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the notification ID last used for the given message ID, or -1 when the message is
+	 * unknown or has no ID.
+	 */
+	private int findNotificationForMessage(SharedPreferences settings, String messageID) {
+		if (messageID == null) {
+			return -1;
+		}
+		return settings.getInt(KEY_MESSAGE_PREFIX + messageID, -1);
+	}
+
+	/**
+	 * Records the posted notification as the newest active one, remembers its message ID and
+	 * cancels the oldest notifications beyond MAX_ACTIVE_NOTIFICATIONS, forgetting their messages.
+	 */
+	private void trackNotification(SharedPreferences settings, SharedPreferences.Editor editor, String messageID, int id) {
+		List<Integer> active = loadActiveNotifications(settings);
+		active.remove(Integer.valueOf(id));
+		active.add(id);
+		while (active.size() > MAX_ACTIVE_NOTIFICATIONS) {
+			int oldest = active.remove(0);
+			notificationManager.cancel(oldest);
+			String oldMessage = settings.getString(KEY_NOTIFICATION_MESSAGE_PREFIX + oldest, null);
+			if (oldMessage != null) {
+				editor.remove(KEY_MESSAGE_PREFIX + oldMessage);
+			}
+			editor.remove(KEY_NOTIFICATION_MESSAGE_PREFIX + oldest);
+		}
+		if (messageID != null) {
+			editor.putInt(KEY_MESSAGE_PREFIX + messageID, id);
+			editor.putString(KEY_NOTIFICATION_MESSAGE_PREFIX + id, messageID);
+		}
+		saveActiveNotifications(editor, active);
+	}
+
+	/**
+	 * Reads the active notification IDs, oldest first, skipping entries that are not numbers.
+	 */
+	private List<Integer> loadActiveNotifications(SharedPreferences settings) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String stored = settings.getString(KEY_ACTIVE_NOTIFICATIONS, null);
+		if (stored == null) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			if (part.length() > 0) {
+				try {
+					ids.add(Integer.valueOf(part));
+				} catch (NumberFormatException e) {
+					Log.i(TAG, "Skipping bad notification entry " + part);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void saveActiveNotifications(SharedPreferences.Editor editor, List<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		editor.putString(KEY_ACTIVE_NOTIFICATIONS, builder.toString());
+	}
 }
